Every simulated page call in these web page tests starts a new thread and then throws it away. A real WebView makes all such calls on one long-lived bridge thread, so the tests pay a thread start per call and do not mirror that thread. They also have two gaps. If a handler throws on that thread, the test still goes on and may pass. If a handler never returns, the join waits forever. Page calls should run on one lasting thread, and failures or hangs should surface as test failures. A burst of calls should be covered.

The helper that stands in for the page is `fromPage`. It builds a `new Thread(call)`, starts it and joins it. That gives the handler a non-main thread, and the test continues only after the call returns. Every use goes through this helper. Examples are the `popupUrl` and `closeWindow` calls on the `MeMeApp` interfaces and the three `downloadFile` calls on `zbJsBridge`. Each of them creates, starts and tears down its own platform thread.

Page-to-app calls are the path these tests exist to exercise. A page that polls or reports often sends many of them in a row. A suite that grows more cases of this kind multiplies the thread churn. Thread creation is not free on the JVM. Under Robolectric each thread also carries the overhead of a separate stack and of scheduling against the main looper the test runs on.

There is a second cost, and it matters more than the time. A throwaway thread does not behave like the WebView. Android delivers every JavaScript interface call on a single JavaBridge thread that lives as long as the WebView. A handler that keeps thread-local state, or that compares threads, sees one stable caller in production. Under the present helper it sees a stranger on every call. The tests should model the thread the app really meets.

The current helper also hides failures. When the runnable throws, the exception probably goes to the default uncaught exception handler and is printed. The thread dies and `join` returns normally. A handler that throws inside `callHandler` or `downloadFile` therefore leaves the test running. Later asserts may even pass by accident. For example, a `downloadFile("ftp://...")` that threw before it reached its scheme check would still leave the started-activity queue empty. The `assertNull` at the end of the download test would then be satisfied. On the other side, a handler that blocks on something the main looper never delivers makes `join` wait forever and hangs the whole run.

My plan is to keep one single-thread `ExecutorService` per test instance and name its thread "JavaBridge". `fromPage` submits the call to it and waits on the returned future with a bounded `get`. Running calls one after another on a single worker preserves the ordering a page sees. It also keeps the "continue only after the call returns" property, because `get` blocks until the call completes.

Failures then travel back to the test thread. When the call throws, the future reports an `ExecutionException`. I unwrap its cause and rethrow it as it is. An `AssertionError` or `IllegalStateException` raised by a handler then fails the test with its own type and message, not a wrapper. If the call does not finish within five seconds, `get` throws `TimeoutException` and the test fails instead of hanging.

An exception inside a submitted task is captured in the future. It does not kill the worker, so the next call in the same test still runs on the same bridge thread, just as in a WebView after a JavaScript exception.

Because `fromPage` now declares `throws Exception`, I have to check every caller. Both tests that use it already declare `throws Exception`, so no signature changes. The lambdas passed to it stay plain `Runnable`s that throw only unchecked exceptions, so they compile unchanged.

Each test instance owns its executor, since JUnit creates a fresh instance per test. I need to tear it down, or every test leaves a parked worker behind. I add an `@After` method that calls `shutdownNow` and asserts that the executor terminates within a few seconds. That also catches a handler that is still stuck when the test ends.

I considered a static executor shared across the whole class. That is cheaper again, but it would let one test's stuck or interrupted worker leak into the next. It would also break the one-bridge-per-WebView picture, because each test opens its own page. A pool larger than one would let page calls overlap, which a real page never does.

The header comment says calls run "on a separate thread". That would now be imprecise, so I reword it to say one long-lived bridge thread. The helper's own comment changes too, to state the three guarantees: a non-main caller, waiting for the result, and failures that surface.

New cases should pin what this change is for. The first opens the invite page and fires forty `downloadFile` calls. Each https address gets its own number, such as `https://localhost/download/app0.apk`, and each is followed by the same address with the scheme changed to ftp. Every call records `Thread.currentThread()`.

After each https call the next started activity must carry exactly that address. After each ftp call the queue must be empty, which repeats the existing contract twenty times in a burst. At the end all forty recorded threads must be the same object and must differ from the test's main thread. Under the present helper that sameness check would fail, since every call got a new thread. Under the new helper it holds.

The second case pins the failure path. A call throws an `IllegalStateException` on purpose. `fromPage` must rethrow that very instance, checked with `assertSame` inside a try block that ends in `fail()` if nothing is thrown. A following call must run on the same thread as one recorded before the failure, which shows that the bridge survives an exception. The recorded thread lists are written on the bridge thread and read on the test thread only after `get` returns, and a completed future gives that read the needed happens-before. The new imports are `After`, `fail`, `ExecutionException`, `ExecutorService`, `Executors` and `TimeUnit`, all from JUnit and the JDK.

@@ -2,7 +2,8 @@
  * Exercises the app's web pages in Robolectric. Pages are opened by intent, by UrlUtils or by the
  * router, and the test reads from each WebView's shadow the last URL that view was asked to load.
  * Calls that a page would make are made by fetching the registered JavaScript interface objects by
- * name and invoking them, on a separate thread where the page's threading matters. d.settle lets
+ * name and invoking them, on one long-lived bridge thread like the WebView's own JavaBridge thread,
+ * where the page's threading matters. d.settle lets
  * started activities come up before d.current is read.
  */
 package com.zebra.common;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.zebra.common.webview.WebViewActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.AppDriver;
 import app.archive.UrlUtils;
@@ -45,19 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private final AppDriver d = new AppDriver();
+    /** Stands in for the WebView's JavaBridge thread: one long-lived thread that every page call runs on. */
+    private final ExecutorService bridgeThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "JavaBridge"));
 
     @BeforeClass
     public static void server() {
         AppDriver.server();
     }
 
+    @After
+    public void stopBridgeThread() throws InterruptedException {
+        bridgeThread.shutdownNow();
+        assertTrue(bridgeThread.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     /** The page calls its JS interface on the WebView's own thread, not the main one. */
-    private void fromPage(Runnable call) throws InterruptedException {
-        // Runs the call on a new thread and joins it, so the handler sees a non-main thread, yet
-        // the test goes on only after the call returns.
-        Thread js = new Thread(call);
-        js.start();
-        js.join();
+    private void fromPage(Runnable call) throws Exception {
+        // Hands the call to the one bridge thread and waits for it, so the handler sees a non-main
+        // thread, the test goes on only after the call returns, and a call that throws or hangs
+        // fails the test instead of dying quietly on a thread of its own.
+        try {
+            bridgeThread.submit(call).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static String loaded(WebView webView) {
@@ -137,6 +158,56 @@
     }
 
     @Test
+    public void aBurstOfPageCallsRunsOnOneBridgeThreadAndEachWebLinkStartsOneView() throws Exception {
+        UrlUtils.openWebView(d.app(), "https://localhost/h5/invite.html");
+        d.settle();
+        WebViewActivity<?> page = (WebViewActivity<?>) d.current();
+        WechatShareJsBridge bridge = (WechatShareJsBridge) shadowOf(page.webView).getJavascriptInterface("zbJsBridge");
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String apk = "https://localhost/download/app" + i + ".apk";
+            // Each https address starts exactly one view of itself, and the ftp twin starts
+            // nothing, however many calls come in a row.
+            fromPage(() -> {
+                callers.add(Thread.currentThread());
+                bridge.downloadFile(apk);
+            });
+            assertEquals(Uri.parse(apk), shadowOf(page).getNextStartedActivity().getData());
+            fromPage(() -> {
+                callers.add(Thread.currentThread());
+                bridge.downloadFile(apk.replace("https://", "ftp://"));
+            });
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        // Like the WebView's JavaBridge thread, one thread serves every call, and it is not the
+        // main thread.
+        assertEquals(40, callers.size());
+        for (Thread caller : callers) {
+            assertSame(callers.get(0), caller);
+        }
+        assertTrue(callers.get(0) != Thread.currentThread());
+    }
+
+    @Test
+    public void aPageCallThatThrowsFailsTheTestAndTheBridgeThreadCarriesOn() throws Exception {
+        List<Thread> callers = new ArrayList<>();
+        fromPage(() -> callers.add(Thread.currentThread()));
+        IllegalStateException thrown = new IllegalStateException("page call");
+        try {
+            fromPage(() -> {
+                throw thrown;
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // The handler's own exception reaches the test, not a wrapper around it.
+            assertSame(thrown, e);
+        }
+        fromPage(() -> callers.add(Thread.currentThread()));
+        assertEquals(2, callers.size());
+        assertSame(callers.get(0), callers.get(1));
+    }
+
+    @Test
     public void aPageOpenedWithATitleShowsItAndKeepsZbJsBridge() {
         UrlUtils.openWebViewWithTitle(d.app(), "https://localhost/h5/rules.html", "规则", "");
         d.settle();
